When a comment is added while the comment panel is slid away or the comment fragment is hidden, the success text is built from its string resource and then thrown away. The new comment is not visible in the list and no confirmation appears, so the user cannot tell whether the post went through. The success message should actually appear as a short on-screen notice in that case. Several quick adds should show one current message rather than a queue. The notice should also still finish showing if the detail page closes right after the post.

The handler for CommentEvent first drops events from other activities or for other photos. It then branches on the event type. For ADD_FAIL it always attaches a one-shot fail listener to the recycler view. For ADD it checks whether the comment fragment is visible and the panel is settled: no panel was found, or its translationY is exactly 0. If so, it attaches the added-comment listener, which probably brings the new comment into view on the next layout pass. If not, it calls CommonUtils.buildTextFromResource(R.string.add_comment_success) and ignores the result.

That ignored result is the gap. The else branch exists for the case where the user cannot see the list: the panel is sliding or collapsed, or the fragment is hidden. That is exactly when the user most needs a confirmation, and the text is ready but goes nowhere. Building it is almost certainly meant as the first step of showing it. The class header comment even describes the branch as building a success message, as if that were the end of it.

The plan is to show that text as a short toast. The file already runs on the Android platform, and android.widget.Toast is the platform's own way to give brief feedback without touching the layout. It is the natural partner for a message built from a string resource. A snackbar or a custom view on the detail root would need an anchor view and styling decisions that this presenter has no business making. The comment panel itself is the view that is off screen in this branch, so it cannot be that anchor.

I assume buildTextFromResource returns the built text. Its name says so, and the call is made for nothing else. I will assign the result to a CharSequence, which accepts a String or a spanned result alike. If the text comes back empty, for example because the resource resolves to an empty string, the toast is skipped. TextUtils.isEmpty covers both null and empty, and it is also a platform class.

Rapid adds are the main edge case. If the user posts two comments in quick succession while the panel is slid, two toasts of the same text would queue one after the other. So the presenter keeps the toast it last showed in a private nullable field. Before showing a new one it cancels that toast and replaces it. The effect is one current confirmation instead of a backlog. The field is private and nothing outside the presenter needs it, so no caller-facing name changes.

Context choice matters here. The handler has already checked that getActivity() is non-null, so it can be used. I will pass getActivity().getApplicationContext() to Toast.makeText rather than the activity itself. A toast can outlive the screen that posted it, and holding the activity through it would keep the activity alive longer than needed. With the application context, a confirmation for a comment posted just before the user backs out can finish showing harmlessly.

That also settles what onDestroy does with the toast. Cancelling it there would hide the very confirmation the user is waiting for when they post and leave at once. So onDestroy only drops the field reference after unregistering from the bus. A visible toast finishes on its own, and the presenter no longer points at it. No later event can arrive to replace it anyway, because the bus registration is gone.

While in that branch, I want the settled condition to read as one idea. The compound test on isVisible() and translationY moves into a small private predicate with its own comment. Its logic stays exactly the same: fragment visible, and then the container is null or its translationY is exactly 0. The ADD branch then reads as "if the list is settled, attach the list listener; otherwise show the toast". The inline comment above it, which says the success text is merely built, would become false, so I rewrite it to say the text is shown.

The ADD_FAIL branch stays as it is. It attaches its listener whatever the panel state, and nothing in this task concerns failures. The activity and photo filters at the top also stay untouched, as do getObjectByTag and getObjectsByTag.

Two examples make the behaviour concrete. Take an ADD event for the bound photo from this activity, with the fragment visible and the container's translationY at 0. Today the added-comment listener is attached, and afterwards the same happens: the predicate returns true and no toast appears. Now take the same event with the container slid to a translationY of 240f. Today the success text is built and dropped, and the user sees nothing. Afterwards the same text is built, passes the emptiness check, and appears as a LENGTH_SHORT toast. If a second such ADD arrives a moment later, the first toast is cancelled and a fresh one shows the same text, so only one is on screen.

The header comment at the top of the class also needs updating. It should say the message is shown as a short toast that replaces any earlier success toast. It should also say that onDestroy unregisters from the bus and lets a visible toast finish. Otherwise it would still claim the branch only builds text.

A test should pin down four things. First, a settled panel attaches the added-comment listener and shows no toast. Second, a panel with a non-zero translationY, or a hidden fragment, shows exactly one toast carrying the add_comment_success text. Third, two consecutive unsettled ADD events leave only the second toast showing, with the first cancelled. Fourth, calling onDestroy right after a success does not cancel the toast on screen. A Robolectric-style test that reads the latest shown toast's text and cancel state would cover all of this. It would also confirm that ADD_FAIL never produces a toast.

@@ -3,12 +3,15 @@
  * EventBus events. onCreate registers the presenter and reads the bar offset, and onBind looks up
  * the comment panel. Each event is filtered by activity and photo. It then either attaches a
  * one-shot layout listener to the comment fragment's recycler view or, when the panel is not open
- * and settled, builds a success message from a string resource. onDestroy unregisters from the
- * bus.
+ * and settled, builds a success message from a string resource and shows it as a short toast,
+ * replacing any success toast still on screen. onDestroy unregisters from the bus and lets a
+ * visible toast finish on its own.
  */
 package app.detail.comment2;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -51,6 +54,13 @@
    */
   public int commentOffset;
 
+  /**
+   * The success toast shown last, if any. A new success cancels and replaces it instead of
+   * queueing behind it.
+   */
+  @Nullable
+  private Toast successToast;
+
   @Inject
   public QPhoto photo;
   @Inject
@@ -91,19 +101,51 @@
       // the failed add.
       recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new CommentAddFailLayoutListener(this, recyclerView));
     } else if (event.type == CommentEventType.ADD) {
-      // The list listener is used only while the fragment is visible and the panel is not slid
-      // (translationY exactly 0, or no panel found). Otherwise the success text is built instead.
-      if (commentFragment.isVisible() && (commentContainer == null || commentContainer.getTranslationY() == 0)) {
+      // The list listener is used only while the comment list is settled on screen. Otherwise the
+      // new comment cannot be seen in the list, so the success text is shown as a toast instead.
+      if (isCommentListSettled()) {
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new CommentAddedLayoutListener(this, recyclerView));
       } else {
-        CommonUtils.buildTextFromResource(R.string.add_comment_success);
+        showAddSuccessToast();
       }
     }
+  }
+
+  /**
+   * True while the comment fragment is visible and the panel is not slid (translationY exactly 0,
+   * or no panel found), so a new comment shows up in the list itself.
+   */
+  private boolean isCommentListSettled() {
+    if (!commentFragment.isVisible()) {
+      return false;
+    }
+    return commentContainer == null || commentContainer.getTranslationY() == 0;
+  }
+
+  /**
+   * Shows the add-success text as a short toast. A success toast still on screen from an earlier
+   * add is cancelled first, so rapid adds show one message rather than a queue of them. Nothing is
+   * shown when the built text is empty. Only called after the activity check in the event handler.
+   */
+  private void showAddSuccessToast() {
+    CharSequence text = CommonUtils.buildTextFromResource(R.string.add_comment_success);
+    if (TextUtils.isEmpty(text)) {
+      return;
+    }
+    if (successToast != null) {
+      successToast.cancel();
+    }
+    // The application context keeps the toast from holding on to this activity after it closes.
+    successToast = Toast.makeText(getActivity().getApplicationContext(), text, Toast.LENGTH_SHORT);
+    successToast.show();
   }
 
   @Override
   public void onDestroy() {
     EventBus.getDefault().unregister(this);
+    // A confirmation for a comment posted just before leaving is left to finish; only the
+    // reference is dropped.
+    successToast = null;
   }
 
   @Override
